The checking tests promise that each fault yields exactly one message, but only the test for the `bad` grammar enforces it. The `rules` and `badtokens` tests only check that each expected message appears somewhere. A duplicated message, a spurious extra error or a missing "Errors for" header still passes. The clean `tokens` grammar is never checked for a zero exit code, and the `--xb` test never checks that no errors are printed. These tests should pin the exact set of errors, so that regressions in the checker's reporting are caught.

This test class runs the start class on sample grammars and inspects what it prints. Its contract is stated in the header: a clean grammar prints only the checking header and exits 0, and a faulty one lists each error as file:line:column with a nonzero exit code. The test name `eachFaultIsOneMessageNamingItsFileAndLine` says one message per fault. That test is the only one that checks this. It counts the ": error: " occurrences with `r.out.split(": error: ", -1).length - 1` and requires 3.

The other faulty-grammar tests are looser. `theAnalysisRulesGiveTheirMessages` loops over seven expected messages and asserts `r.out.contains(m + "\n")` for each. If the checker reported "Attribute 'value' is already bound." twice, or added an eighth error the test does not expect outside lines 33 to 39, every assertion would still hold. The same applies to the three `BadTokens.sv` messages. Neither test checks that the output begins with the "Checking For Errors." header and an "Errors for : <grammar>" line, although the `bad` test does check that prefix.

There are two smaller gaps in the same direction. The `tokens` grammar is compared only on its output, and its exit code is ignored. A checker that printed the clean header but exited with 1 would pass. `noBindingCheckingSkipsTheReport` asserts that the header is absent and the exit code is 0, but its purpose is that no report is made. Error lines printed without the header would slip through.

I want one counting primitive that every test uses. I'll add a private static `occurrences(out, text)` that counts non-overlapping matches with an `indexOf` loop, stepping past each match by its length. On top of it I'll add `errorCount(out)`, which counts ": error: ". The split-based expression in the `bad` test gives the same number, because both count non-overlapping occurrences of ": error: " from left to right. I'll switch that test to `errorCount` so its comment about the -1 limit is no longer needed and all tests count the same way. That keeps the check exactly as strict while making it shared. I could copy the split expression into each test instead, but repeating that trick and its explanatory comment three times is worse than naming it once.

For the rules grammar, each expected message, with its trailing newline, must now occur exactly once, not merely at least once. There must be seven ": error: " occurrences in total, and the output must start with "Checking For Errors.\nErrors for : rules\n", mirroring the `bad` test. Take an output in which the 12:13 operand message appears twice. Today every `contains` holds and the test passes. Under the new checks `occurrences` returns 2 for that message and the assertion fails. The total would also be 8, not 7. The existing negative check that no error names lines 33 to 39 stays as it is.

For the token grammars, I'll keep the clean run's result in its own variable so both its output and its `code` can be asserted. The faulty `badtokens` run gets the same treatment as `rules`: the header prefix, each of the three messages exactly once, and a total of exactly three errors. Take a clean run that prints "Checking For Errors.\n" and returns code 1. Today the test passes. With the new assertion on `clean.code` it fails.

For `--xb`, I'll add `assertEquals(r.out, 0, errorCount(r.out))` and fix the comment to say no errors are printed either. This only adds a condition, and the existing assertions stay untouched.

I'm leaving the syntax-error and missing-grammar tests alone. Their messages come from the parser and the lookup, not the analysis rules, so I can't pin a count or exact wording without guessing.

Edge cases in the helper: an empty `text` would loop forever because `indexOf("")` always matches. The helper is private and only ever called with non-empty literals, so I won't guard it. The messages in the arrays do not end in "\n"; the tests append it. That means `occurrences` with `m + "\n"` cannot count a longer message that merely starts with `m`. The header lines are assumed to follow the same "Errors for : <name>" shape the `bad` test already asserts. That seems probable, because the format is produced in one place for every grammar, but it is still worth confirming against the `rules` and `badtokens` output.

No production code changes. These are stricter assertions on behaviour the class comment already promises, and no existing check is dropped or loosened.

@@ -21,6 +21,24 @@
 	 */
 	private static final String PATH = "src/test/resources/grammars";
 
+	/**
+	 * Counts the non-overlapping occurrences of {@code text} in {@code out}.
+	 */
+	private static int occurrences(final String out, final String text) {
+		int count = 0;
+		for(int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the error messages in {@code out}; every one of them contains ": error: ".
+	 */
+	private static int errorCount(final String out) {
+		return occurrences(out, ": error: ");
+	}
+
 	@Test
 	public void aCleanGrammarAndTheGrammarItImportsHaveNoErrors() throws Exception {
 		final MainTest.Run r = MainTest.run("-I", PATH, "calc");
@@ -35,15 +53,15 @@
 		assertTrue(r.out, r.out.matches("(?s).*Bad\\.sv:7:\\d+: error: [^\n]*Expr[^\n]*\n.*"));
 		assertTrue(r.out, r.out.matches("(?s).*Bad\\.sv:12:\\d+: error: [^\n]*\n.*"));
 		assertTrue(r.out, r.out.matches("(?s).*Bad\\.sv:18:\\d+: error: [^\n]*'y'[^\n]*\n.*"));
-		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is exactly
-		// the number of ": error: " occurrences, which must be 3.
-		assertEquals(r.out, 3, r.out.split(": error: ", -1).length - 1);
+		// one message per fault, and nothing else reported as an error
+		assertEquals(r.out, 3, errorCount(r.out));
 		assertNotEquals(0, r.code);
 	}
 
 	@Test
 	public void theAnalysisRulesGiveTheirMessages() throws Exception {
 		final MainTest.Run r = MainTest.run("-I", PATH, "rules");
+		assertTrue(r.out, r.out.startsWith("Checking For Errors.\nErrors for : rules\n"));
 		for(final String m : new String[] {
 				"Rules.sv:7:23: error: Attribute 'value' is already bound.",
 				"Rules.sv:12:13: error: Operands to + must be the same type. Instead they are Integer and String",
@@ -52,8 +70,11 @@
 				"Rules.sv:24:3: error: Attribute 'value' has type Integer but the expression being assigned to it has type String",
 				"Rules.sv:30:13: error: Wrong number of arguments to 'pair': expected 2, got 1.",
 				"Rules.sv:41:21: error: Aspect child 'b' has type String but the production's child has type rules:Expr"}) {
-			assertTrue(r.out, r.out.contains(m + "\n"));
+			// each fault is reported once, not merely at least once
+			assertEquals(r.out, 1, occurrences(r.out, m + "\n"));
 		}
+		// and no error is reported beyond the seven above
+		assertEquals(r.out, 7, errorCount(r.out));
 		// the last production, which uses every other operator, has no error
 		assertFalse(r.out, r.out.matches("(?s).*Rules\\.sv:3[3-9]:.*"));
 		assertNotEquals(0, r.code);
@@ -61,14 +82,18 @@
 
 	@Test
 	public void terminalsRegularExpressionsAndParsersAreChecked() throws Exception {
-		assertEquals("Checking For Errors.\n", MainTest.run("-I", PATH, "tokens").out);
+		final MainTest.Run clean = MainTest.run("-I", PATH, "tokens");
+		assertEquals("Checking For Errors.\n", clean.out);
+		assertEquals(0, clean.code);
 		final MainTest.Run r = MainTest.run("-I", PATH, "badtokens");
+		assertTrue(r.out, r.out.startsWith("Checking For Errors.\nErrors for : badtokens\n"));
 		for(final String m : new String[] {
 				"BadTokens.sv:8:10: error: Type 'Int_t' is already bound.",
 				"BadTokens.sv:12:16: error: Undeclared type 'Num_t'.",
 				"BadTokens.sv:23:17: error: Undeclared type 'Exp'."}) {
-			assertTrue(r.out, r.out.contains(m + "\n"));
+			assertEquals(r.out, 1, occurrences(r.out, m + "\n"));
 		}
+		assertEquals(r.out, 3, errorCount(r.out));
 		assertNotEquals(0, r.code);
 	}
 
@@ -81,9 +106,10 @@
 
 	@Test
 	public void noBindingCheckingSkipsTheReport() throws Exception {
-		// With --xb the same faulty grammar prints no checking report and exits 0.
+		// With --xb the same faulty grammar prints no checking report, no errors, and exits 0.
 		final MainTest.Run r = MainTest.run("--xb", "-I", PATH, "bad");
 		assertFalse(r.out, r.out.contains("Checking For Errors."));
+		assertEquals(r.out, 0, errorCount(r.out));
 		assertEquals(0, r.code);
 	}
 
